The shipping details screen breaks on orders that have not shipped yet. Such orders probably come back without courier details, and then the success handler fails partway: on the logging of the courier address, or earlier on a missing status. After a response the copy button still puts the layout's placeholder text on the clipboard and says "复制成功" whenever no tracking number was received. Unshipped orders should show the "not shipped" image without failing. Copy should only copy a real tracking number. Without one, it should say there is none instead of claiming success.

The success handler reads the order status with `t.getData().getOrder().getOrderStatus().equals("7")`. If it is "7", it reads name, phone and number from `t.getData().getLogistics()` and hides `mWuLiuImageView`. Otherwise it shows that image and hides the three detail rows. After that it loads the intent's image with Glide. Then it logs `t.getData().getLogistics().getAddress()` and two more strings.

The log lines are where unshipped orders go wrong. For a status like "5" the code deliberately ignores logistics when filling views, which suggests the server probably sends no logistics part before shipping. The address log still dereferences `getLogistics()` unconditionally. With status "5" and no logistics object, the views are set correctly and Glide starts. Then `getLogistics().getAddress()` throws a NullPointerException out of `onSuccees`, and the base observer probably treats that as an error.

Even when logistics is present, a null address is a problem, because `Log.d` refuses a null message and throws as well. The status comparison has the same weakness from the other side: a null status throws before any view is touched. In that case the rows, the image and the Glide load are all skipped, and those views keep their layout defaults.

The copy action is the second half of the same gap. It copies `mlogisticsnoid.getText()`, which is whatever the view shows. The tracking number view is only set in the "7" branch. So after an unshipped response, after a failure, or before the response arrives, the user gets the layout's initial text on the clipboard together with "复制成功". Reading the number back from the view cannot tell a real number from a placeholder. So I want the activity to remember the number it actually received.

I am adding a field, `mTrackingNo`. It is set from the response's logistics number in the shipped branch and cleared to null in the other branch. It stays null before the response and after a failure, because `onFailure` never touches it. I don't call it `mLogisticsNo`, because that name is already a local in the handler and would shadow it.

The copy branch keeps its existing outer check for a cached user, so a logged-out user still gets no reaction, as today. Inside that check, an empty or null `mTrackingNo` now shows "暂无物流单号" and leaves the clipboard alone. Otherwise exactly that number is copied, with the same "复制成功" toast as before. I considered comparing the view's text against the layout default. That would tie the code to a resource string I don't control and would still copy an empty server value.

The status test becomes `"7".equals(...)`, so a null status falls into the unshipped branch instead of throwing. I also require `t.getData().getLogistics() != null` for the shipped branch. A "7" order without courier data then shows the image and hides the rows rather than failing on `getLogisticsName()`. This is the only case where the displayed views change for a status of "7", and it replaces a failure, so I think it is right.

The address log is wrapped in a null check on `getLogistics()`, and `+ ""` is appended so a null address logs as "null" instead of throwing. The two remaining log lines already concatenate with "-----", so they never pass null and can stay. The comments on the status branch and the copy branch describe the old behaviour, so both need rewriting. The new field gets a short javadoc like the neighbouring ones.

Two examples. A response with status "5" and no logistics part: today the image shows, the rows hide, and then `onSuccees` throws on the address log. Tapping copy afterwards copies the layout text and reports success. With the change, the same views result, nothing throws, and copy shows "暂无物流单号" with the clipboard untouched. A response with status "7" and logistics number "SF123": both versions fill the rows and hide the image. Copy puts "SF123" on the clipboard with "复制成功", now taken from the field rather than the view.

A test should start the activity with an order id, as the order test does through `Host.start`. It should pin down four cases: a status-"5" response without logistics completes without an exception and shows `mWuLiuImageView`; copy in that state leaves the clipboard unchanged; a status-"7" response copies exactly the returned number; and a null status behaves like an unshipped order.

@@ -70,6 +70,11 @@
      * URL from the "intenturl" extra, loaded into mImgView once the response arrives.
      */
     String mImageViewUrl;
+    /**
+     * Tracking number from the response of a shipped ("7") order; null before the response
+     * arrives, after a failure, and for orders that are not shipped yet.
+     */
+    String mTrackingNo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +116,14 @@
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 if (CacheInfo.getUserInfoFromCache(this) != null) {
-                    // Copies whatever the tracking number view shows now, so before the response
-                    // arrives, or when the status isn't "7", it copies the layout's initial text.
-                    cm.setText(mlogisticsnoid.getText().toString() + "");
+                    // Only a tracking number delivered with a shipped order is copied; before the
+                    // response arrives, after a failure, or when the order isn't shipped, the
+                    // layout's initial text is not put on the clipboard.
+                    if (mTrackingNo == null || mTrackingNo.trim().length() == 0) {
+                        Toast.makeText(LogisticalActivity.this, "暂无物流单号", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    cm.setText(mTrackingNo);
                     Toast.makeText(LogisticalActivity.this, "复制成功", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -145,18 +155,22 @@
                         discussProgressDialog();
                         mOrderNo.setText("订单号:" + t.getData().getOrder().getOrderNo());
                         mItemInfo.setText(t.getData().getOrder().getItemInfo());
-                        // The status is compared as a string: "7" shows the courier rows, while
-                        // any other value, for example "5", hides all three rows and shows
+                        // The status is compared as a string: "7" with courier data shows the
+                        // courier rows, while any other value, for example "5", a missing status
+                        // or a "7" without logistics, hides all three rows and shows
                         // mWuLiuImageView instead.
-                        if (t.getData().getOrder().getOrderStatus().equals("7")) {
+                        if ("7".equals(t.getData().getOrder().getOrderStatus())
+                                && t.getData().getLogistics() != null) {
                             String mLogisticsName = t.getData().getLogistics().getLogisticsName();
                             String mLogisticsPhone = t.getData().getLogistics().getLogisticsPhone();
                             String mLogisticsNo = t.getData().getLogistics().getLogisticsNo();
                             mLogisticsname.setText(mLogisticsName);
                             mLogisticsphone.setText(mLogisticsPhone);
                             mlogisticsnoid.setText(mLogisticsNo);
+                            mTrackingNo = mLogisticsNo;
                             mWuLiuImageView.setVisibility(View.GONE);
                         } else {
+                            mTrackingNo = null;
                             mWuLiuImageView.setVisibility(View.VISIBLE);
                             mRelativilayoutone.setVisibility(View.GONE);
                             mRelativilayouttwo.setVisibility(View.GONE);
@@ -165,7 +179,11 @@
                         // The intent's image is loaded whatever the status; crossFade fades it in
                         // once it is ready.
                         Glide.with(mContext).load(mImageViewUrl).crossFade().into(mImgView);
-                        Log.d("BaseEntitySecond", t.getData().getLogistics().getAddress());
+                        // Unshipped orders may come without a logistics part, and Log.d rejects a
+                        // null message, so the address is only logged when logistics is present.
+                        if (t.getData().getLogistics() != null) {
+                            Log.d("BaseEntitySecond", t.getData().getLogistics().getAddress() + "");
+                        }
                         Log.d("BaseEntitySecond", t.getData().getLogistics() + "-----");
                         Log.d("BaseEntitySecond", t.getData().getLogisticsBeanSecond() + "-----");
                     }
